The settings binding takes the user watermark layout in its constructor but never keeps it. Screens using the binding therefore cannot reach the watermark block. To show or hide it, they have to search the view tree again or keep their own reference, even though the binding already received the view. Please make the watermark block reachable through the binding like the other views, and give screens a simple way to show, hide and check it. The constructor signature must not change, and neither may the existing fields or getRoot.

The constructor takes ten arguments, and one of them is a RelativeLayout named userWatermarkLayout. The other nine are copied into public final fields: rootView, ivAvatar, the six SettingCommonEntryView rows and the nested ToolbarBinding coordinator. userWatermarkLayout is never assigned anywhere. Once the constructor returns, the binding has no way to hand that view back. Whoever built the binding clearly found the view and passed it in, and then it is thrown away. The header comment even lists the fields it exposes and leaves out the watermark block. That matches the code, but it is a gap and not a design choice.

In practice a settings screen with a user watermark section probably needs to toggle it. A typical case is hiding it when the feature is off and showing it when the user enables it. Today such a screen would have to call findViewById on the root again or hold a second reference alongside the binding. That defeats the point of a typed binding, which is to give one place where every named view sits with its real type.

The first step is to store the view. I add a public final RelativeLayout field named userWatermarkLayout, marked @NonNull like its neighbours, and place it right after ivAvatar. That mirrors the parameter order, so the field list keeps reading in the same order as the constructor. The constructor assigns it right after ivAvatar. The header comment then no longer describes the full set of views, so I rewrite it to mention the RelativeLayout watermark block. Its claim that every field is set once in the constructor stays true, because the new field is final and assigned there. The new field keeps the concrete RelativeLayout type, for the same reason the existing comment gives for keeping ivAvatar as RoundedImageView: callers can use its own methods without a cast.

On top of the field I add two small methods that cover the common need. setUserWatermarkVisible(boolean) sets View.VISIBLE for true and View.GONE for false. isUserWatermarkVisible() returns whether the current visibility equals View.VISIBLE. I could leave visibility entirely to callers now that the field is public. But each screen would then have to choose between GONE and INVISIBLE, and different screens would probably choose differently. GONE is the right choice for a settings list, because an invisible block still takes its space and would leave a blank band above the rows. Putting that choice in one place keeps screens consistent. Callers who need INVISIBLE can still reach the field directly.

I also consider a different fix for the same awkwardness: drop the parameter from the constructor, since it is unused. That would break every existing construction call and throw away a view that is plainly meant to be part of the screen. Keeping the signature and storing the argument is compatible with anything that builds the binding today. No other callers of the constructor are known, but I treat it as public API either way.

For the query, INVISIBLE and GONE both count as hidden, because the check compares against View.VISIBLE exactly. That means a caller who sets INVISIBLE through the field reads false, which is what "is the block showing" should mean. One edge worth noting: isUserWatermarkVisible reflects only this view's own flag. If a parent were hidden, the block would still report true. That is the same meaning View.getVisibility has, and I say in the doc comment that only the block's own state is checked. The setter does nothing else, so calling it twice with the same value is harmless.

For an example, take a binding built with a watermark layout that starts as VISIBLE in the layout. Today the caller has no handle on it through the binding, so there is no binding-level way to hide it at all. After the change, isUserWatermarkVisible() first returns true. setUserWatermarkVisible(false) leaves userWatermarkLayout.getVisibility() equal to View.GONE, and the query then returns false. setUserWatermarkVisible(true) restores View.VISIBLE and true. If the layout declared the block as INVISIBLE, the query returns false from the start, and setUserWatermarkVisible(true) makes it VISIBLE.

The constructor's doc comment is about positional matching of the six rows. It stays true, but it is the natural place to mention that userWatermarkLayout is now kept as well, so I add a sentence there. A test should build the binding with real views and check three things. First, the field is the same instance that was passed in. Second, the setter moves the visibility between VISIBLE and GONE. Third, the query reads false after a direct setVisibility with INVISIBLE. It should also check that the six rows, ivAvatar and coordinator still map to the arguments in their positions, since the constructor body gains an assignment.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a settings screen: a RoundedImageView avatar, six SettingCommonEntryView
- * rows and a nested ToolbarBinding under a ConstraintLayout root. Every field is set once in the
- * constructor, and getRoot returns the root.
+ * Gives typed access to a settings screen: a RoundedImageView avatar, a RelativeLayout user
+ * watermark block, six SettingCommonEntryView rows and a nested ToolbarBinding under a
+ * ConstraintLayout root. Every field is set once in the constructor, and getRoot returns the root.
+ * The watermark block can also be shown or hidden through the binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
      */
     @NonNull
     public final RoundedImageView ivAvatar;
+
+    /**
+     * The user watermark block. Stored as RelativeLayout for the same reason as ivAvatar: its own
+     * methods can be called without a cast.
+     */
+    @NonNull
+    public final RelativeLayout userWatermarkLayout;
 
     @NonNull
     public final SettingCommonEntryView itemAi;
@@ -50,7 +58,8 @@
     /**
      * The six entry rows share one type and are matched by position only: itemAi,
      * itemCustomService, itemHelp, itemDeveloper, itemInspirePallet, itemChatBg. A reordered call
-     * compiles but points each field at the wrong row.
+     * compiles but points each field at the wrong row. userWatermarkLayout is kept as passed and
+     * is reachable through its field and the watermark visibility methods.
      */
     public SettingsBinding2(
             @NonNull ConstraintLayout rootView,
@@ -65,6 +74,7 @@
             @NonNull ToolbarBinding coordinator) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
+        this.userWatermarkLayout = userWatermarkLayout;
         this.itemAi = itemAi;
         this.itemCustomService = itemCustomService;
         this.itemHelp = itemHelp;
@@ -74,6 +84,22 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Shows or hides the user watermark block. Hiding uses View.GONE, so the block takes no space
+     * in the layout instead of leaving an empty gap.
+     */
+    public void setUserWatermarkVisible(boolean visible) {
+        userWatermarkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the user watermark block itself is View.VISIBLE; INVISIBLE and GONE
+     * both count as hidden. The visibility of its parents is not checked.
+     */
+    public boolean isUserWatermarkVisible() {
+        return userWatermarkLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
